When a split-fare create, update or fetch request fails, or the device is offline, the screens learn nothing: the loading dialog closes or never appears, and the old list stays. Screens need to observe that a request did not go through, which of the three it was, and whether it was sent at all. They also need a way to send that same request again. If only the refresh after a successful change fails, trying again must not repeat the change. A fetched list clears any earlier failure. Server error alerts and list delivery stay as they are.

The only thing this view model publishes is splitFareRequestedResponse, and fetchSplitFareData is the only helper that fills it. Every outcome that is not an arriving response is therefore lost. The failure callbacks of all three helpers call DialogPopup.dismissLoadingDialog and stop there. The comment in the create helper says so openly: no alert is shown, nothing is posted, and observers see no change. A user who invites someone and loses the connection sees the dialog vanish and has to guess what happened.

The offline case is quieter still. The header comment states that each helper does nothing when offline, and the online branch in each helper closes without an else. No dialog appears, so the tap looks dead. For the screen, this differs from a failed call in one important way: the server cannot have processed the request. I want observers to be able to tell the two cases apart, because the right message for each is different.

There is a third silent path in create and update. When the body cannot be parsed, or when the flag is not ACTION_COMPLETE and "error" is absent, a JSONException is thrown and the catch only prints it. Take a create answer whose body is {}. Today has("flag") is false, the else branch runs, getString("error") throws, and the user sees nothing. With the new code the same body still prints the exception, but it also publishes a failed CREATE with wasSent true.

My approach is a second LiveData, splitFareRequestFailure, next to the existing one. It holds a small object that says which request failed, with which parameters, and whether it was sent. I prefer this to an alert in each failure callback. An alert would change what every screen shows today, and it could not offer a retry that fits the screen. With a LiveData, screens that do not observe it behave as they do now, and a screen recreated after rotation still receives an outstanding failure.

For the retry, mParameters looks tempting because each helper already stores its map there. It is not enough, because it does not say which endpoint the map was meant for. After a successful create, the same map goes into fetchSplitFareData, so the field looks identical whether the create or the refetch failed. A later request also overwrites the field. Keeping the map and the kind of request together in the failure object removes both problems.

The distinction matters most in the chained case. Suppose a create answers with ACTION_COMPLETE and the refetch that follows then loses the connection. Today the dialog closes and the list stays stale, although the invitation went through. With the new code, the failure comes from fetchSplitFareData and is recorded as FETCH, so retryFailedRequest calls only that helper. If I recorded the user's original action instead, the retry would send the invitation a second time.

For the same reason I do not report from the general catch in create and update. The call to fetchSplitFareData sits inside that try, so an exception thrown while the refetch is starting would be caught there after the server has already accepted the change. Reporting it as a failed create would invite a duplicate. A separate catch for JSONException covers exactly the unreadable answers, since parsing the body and reading its fields are what throw it. The general catch keeps printing, as it does today. This needs one import.

A server refusal with an "error" text is not a failure in this sense. The user already sees the server's message in alertPopup, and resending the same parameters would most likely bring the same refusal. That branch stays as it is, and nothing is published for it. Only requests that leave the user without any answer reach the new LiveData.

In the fetch helper, a null converted body is posted to splitFareRequestedResponse today, and the comment there tells observers to handle it. I keep that post, because an existing observer may depend on it, and I also report a failed FETCH, since no list came back. A non-null response posts null to splitFareRequestFailure and so clears it. This helper checks no flag, so a non-null response with an unhappy flag counts as arrived, which is also how it is already treated for the list.

Clearing on any fetched response, and not only after a failed FETCH, is deliberate. A create that timed out may still have reached the server, and a fresh list is the best evidence of what really happened. Successful creates and updates also end in a fetch, so this single place covers them too. Observers therefore receive null after each good fetch and should take it as a signal to hide their message. The property's comment has to state this.

retryFailedRequest reads the current failure, returns if there is none, and clears it before it sends anything. I clear it with a direct assignment instead of postValue, so that a second quick tap finds null and does not send the request twice. The price is that the function must be called on the main thread, which suits a retry button, and its comment says so. If the device is still offline, the helper posts a new failure after that null, so the message comes back.

One risk remains that this class cannot remove. When wasSent is true for a CREATE or an UPDATE, the server may have applied the change before the answer was lost, and a retry then repeats it. A user who submits the form again today does the same, so the server probably copes, but that should be checked before a screen offers the retry. Because wasSent is exposed, a screen can word its message carefully or prefer a fetch in that case.

Existing callers need no changes. The list activity calls fetchSplitFareRequest and the fragments call the create and fetch entry points, and their signatures stay the same. The header comment has to say that a request which is not sent, or gets no usable answer, is now published. The create helper's comments about the silent failure and the catch that only prints become false, so they must change along with the behaviour.

Tests should cover each helper offline, expecting the matching kind with wasSent false, and each failure callback, expecting wasSent true. The chained case deserves its own test: the create completes, the refetch fails, and the retry must reach only the fetch endpoint. I would also pin down the {} body for create and update, a null fetch body that both posts null and reports FETCH, and a good fetch that clears an earlier failure. Finally, two immediate retries should send one request, and a retry with no failure should send none.

@@ -4,8 +4,9 @@
  * access token and engagement id, then hands it to a private network helper. The create and update
  * helpers chain into fetchSplitFareData with the same map when the response flag equals
  * ACTION_COMPLETE, so observers get a fresh list after each successful change. Each helper stores
- * its map in mParameters, does nothing when offline, and shows a loading dialog that its callbacks
- * dismiss on both success and failure.
+ * its map in mParameters, sends nothing when offline, and shows a loading dialog that its callbacks
+ * dismiss on both success and failure. A request that is not sent, or that gets no usable answer,
+ * is published through splitFareRequestFailure, and retryFailedRequest sends it again.
  */
 package product.clicklabs.mivevex.splitfare.fragments.viewmodels
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import product.clicklabs.mivevex.Data
@@ -42,6 +44,34 @@
      * With several quick posts, only the last may be delivered.
      */
     val splitFareRequestedResponse: MutableLiveData<SplitFareRequestedResponse> = MutableLiveData()
+    /**
+     * The latest request that did not go through, or null when there is none. It becomes null again
+     * when a fetch brings a response or when retryFailedRequest starts, so observers should take
+     * null as the signal to hide their message. A refusal that carries the server's error text is
+     * shown as an alert and is not published here.
+     */
+    val splitFareRequestFailure: MutableLiveData<SplitFareFailure?> = MutableLiveData()
+
+    /**
+     * The kinds of request this view model sends. The refetch after a create or an update counts
+     * as FETCH, because the change itself has already been accepted by then.
+     */
+    enum class SplitFareRequest {
+        CREATE,
+        UPDATE,
+        FETCH
+    }
+
+    /**
+     * Describes a request that did not go through. When wasSent is false the device was offline and
+     * the server never got the request. When it is true the server may have processed the request
+     * even though no usable answer came back.
+     */
+    class SplitFareFailure(
+        val request: SplitFareRequest,
+        val parameters: HashMap<String, String>,
+        val wasSent: Boolean
+    )
 
     private fun createSplitFareUsers(pParameters: HashMap<String, String>) {
         mParameters = pParameters
@@ -57,8 +87,8 @@
                     try {
                         val jObj = JSONObject(jsonResponse)
                         // A missing "flag" also takes the else branch. There, getString("error")
-                        // throws JSONException if "error" is absent, and the catch below only
-                        // prints it.
+                        // throws JSONException if "error" is absent, and the first catch below
+                        // reports it as a failed request.
                         if (jObj.has("flag") && jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
                             // Refetches with the same map. It already holds the default params,
                             // which the fetch helper adds again.
@@ -66,18 +96,25 @@
                         } else {
                             DialogPopup.alertPopup(MyApplication.getInstance().getmCurrentActivity(), "", jObj.getString("error"))
                         }
+                    } catch (exception: JSONException) {
+                        exception.printStackTrace()
+                        reportFailure(SplitFareRequest.CREATE, pParameters, true)
                     } catch (exception: Exception) {
+                        // Not reported: the create may already be accepted here, and a retry would
+                        // repeat it.
                         exception.printStackTrace()
                     }
                 }
 
                 override fun failure(error: RetrofitError) {
-                    // A failure only closes the dialog; no alert is shown and nothing is posted,
-                    // so observers see no change.
-                    DialogPopup.dismissLoadingDialog()
+                    // No alert is shown; observers learn of it from splitFareRequestFailure.
+                    DialogPopup.dismissLoadingDialog()
+                    reportFailure(SplitFareRequest.CREATE, pParameters, true)
                 }
             })
 
+        } else {
+            reportFailure(SplitFareRequest.CREATE, pParameters, false)
         }
 
     }
@@ -99,6 +136,13 @@
                         // The converted body is nullable, so a null response is posted as null and
                         // observers must handle it.
                         splitFareRequestedResponse.postValue(pJSONObject)
+                        if (pJSONObject == null) {
+                            reportFailure(SplitFareRequest.FETCH, pParameters, true)
+                        } else {
+                            // A fresh response shows the server's state, so it settles any earlier
+                            // failure, including that of a create or an update.
+                            splitFareRequestFailure.postValue(null)
+                        }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -106,9 +150,12 @@
 
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissLoadingDialog()
+                    reportFailure(SplitFareRequest.FETCH, pParameters, true)
                 }
             })
 
+        } else {
+            reportFailure(SplitFareRequest.FETCH, pParameters, false)
         }
     }
 
@@ -130,6 +177,9 @@
                         } else {
                             DialogPopup.alertPopup(MyApplication.getInstance().getmCurrentActivity(), "", jObj.getString("error"))
                         }
+                    } catch (exception: JSONException) {
+                        exception.printStackTrace()
+                        reportFailure(SplitFareRequest.UPDATE, pParameters, true)
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
@@ -137,9 +187,12 @@
 
                 override fun failure(error: RetrofitError) {
                     DialogPopup.dismissLoadingDialog()
+                    reportFailure(SplitFareRequest.UPDATE, pParameters, true)
                 }
             })
 
+        } else {
+            reportFailure(SplitFareRequest.UPDATE, pParameters, false)
         }
     }
 
@@ -191,4 +244,23 @@
         }
     }
 
+    /**
+     * Sends the request held by splitFareRequestFailure again with the same parameters, and does
+     * nothing when there is none. Must be called on the main thread: the failure is cleared at
+     * once, so that a second quick call does not send the request twice.
+     */
+    fun retryFailedRequest() {
+        val failure = splitFareRequestFailure.value ?: return
+        splitFareRequestFailure.value = null
+        when (failure.request) {
+            SplitFareRequest.CREATE -> createSplitFareUsers(failure.parameters)
+            SplitFareRequest.UPDATE -> updateSplitFareUsers(failure.parameters)
+            SplitFareRequest.FETCH -> fetchSplitFareData(failure.parameters)
+        }
+    }
+
+    private fun reportFailure(pRequest: SplitFareRequest, pParameters: HashMap<String, String>, pWasSent: Boolean) {
+        splitFareRequestFailure.postValue(SplitFareFailure(pRequest, pParameters, pWasSent))
+    }
+
 }
